The thirty-minute cache behind `toAdConfig` and `commonSwitch` can treat an answer as fresh when it is not. Both keep their request time under the same key for a given code, so fetching one makes the other look just fetched. A switch that was never requested then reads as off. A request time that lies in the future, after the clock is set back, also counts as fresh until the clock catches up. Each cached answer should be reused only within thirty minutes of its own fetch. Config times already saved must stay valid; one extra switch request per code after updating is acceptable.

Both functions decide whether to use the cache in the same way. They read a long from `sp_mao` under the code followed by `_request_time`, subtract it from the current time and compare the difference with `CACHE_TIME`, which is 1,800,000 milliseconds. The values they guard are different, though: `toAdConfig` keeps a JSON string under `_cache_data`, while `commonSwitch` keeps an int under `_status`. One timestamp therefore vouches for two answers that come from two separate requests. The file's header comment even says that calling both with one code shares a timestamp, so the behaviour is known but its consequence is not dealt with.

The worst case is on the switch side. Take a code "x" whose config is stored at 1,000,000,000,000, and suppose its switch has never been requested. Five minutes later `commonSwitch` reads that timestamp, gets 300,000, finds it below 1,800,000 and reads `x_status` with a default of 0. Since 0 is not 1, the cached value is `false` rather than null, and it is taken as a real answer. The server is never asked, and the switch looks turned off. With its own time key, the lookup finds nothing, the time defaults to 0, the elapsed time is 1,000,000,300,000 and the cache is refused, which leads to a request.

There is a quieter version in which both values exist. If the status was saved two days ago and the config was refreshed five minutes ago, the old status passes as fresh. It works the other way round too: a switch refresh writes a new `_request_time`, and a config JSON of any age under `_cache_data` is then accepted for another thirty minutes. A default value cannot reveal this case, because the stored data looks perfectly normal.

The second fault sits in the comparison itself. It only has an upper bound, so a negative difference passes. If an answer is stored while the device clock runs a day ahead and the clock is then corrected, the difference is -86,400,000, which is less than 1,800,000, so the cache is used. It stays in use until the clock has passed the stored time by thirty minutes, more than a day later. Requiring the difference to be at least 0 turns that into a refetch, and the refetch stores a sane time again. Both faults have the same effect, an answer reused outside its own thirty minutes, so I want to settle them together.

I considered only checking in `commonSwitch` whether a status has been stored before trusting the timestamp. That would cure the switch that was never requested, but not the two-day-old status, and it would do nothing for the config side. Separate times address the cause. Each time is already written in the same editor chain as the value it describes, so once the keys differ, a time and its value are always saved together.

For the keys, I keep `_request_time` for the config. Installed copies have those times saved, and there is no reason to throw them away. The switch moves to `_status_time`, next to the `_status` it describes. I avoid a name such as `_switch_request_time`, because a config code that itself ends in `_switch` would produce the same key as some other switch code. A key ending in `_status_time` can never equal one ending in `_request_time`, whatever the codes are.

The freshness check goes into one small private function that takes the time key, and the two key patterns become private helpers used by both the reads and the writes. The test on elapsed time is then written once, and a read cannot drift away from its matching write. A monotonic clock would avoid trouble with wall-clock changes, but it restarts at boot while these times are kept in preferences, so it does not suit a cache that survives a reboot. The upper bound stays exclusive: a difference of 1,799,999 is fresh and 1,800,000 is not, exactly as now, and 0 is still fresh.

There is one cost on update. A switch time saved under the old key is no longer consulted, so the first `commonSwitch` call for each code makes a request even if its status was saved minutes earlier. If that request fails, the caller gets no cached answer that time. I accept this, because the old time cannot tell me which of the two requests wrote it. For the same reason, a config may still lean on a time that a switch refresh wrote just before the update, but that ends after at most thirty minutes of ordinary clock time.

What still has to be checked is whether any other file reads or resets `_request_time` directly, for instance to force a switch refresh; that is probably not the case. The header comment describes the shared timestamp as current behaviour, so it has to change along with the code, and the remark about a missing status reading as false should say instead why the status is there whenever its time is fresh.

Tests should store a config time for a code with no status and expect `commonSwitch` to make a request, then store a fresh status time beside an old config time and expect `toAdConfig` to refetch. For the bounds, differences of 0 and 1,799,999 should use the cache, while -1 and 1,800,000 should not. One more case should confirm that a config time already saved under `_request_time` is still honoured.

@@ -1,12 +1,12 @@
 /*
  * Fetches and caches ad configuration and on/off switches per ad position code, turns configs into
  * AdParam, reports ad shows and clicks, and builds log prefixes. toAdConfig and commonSwitch work
- * the same way. Each reads a timestamp from sp_mao under "<code>_request_time" and answers from
- * the cached value while it is younger than CACHE_TIME. Otherwise it asks repo_mao on the IO
- * dispatcher, stores the result with a new timestamp and hands it to the callback. Both use the
- * same timestamp key pattern, so calling both with one code string shares one timestamp. The
- * logging helpers all go through logPrefix, which turns position codes into readable names with
- * adPositionName.
+ * the same way. Each reads its own timestamp from sp_mao and answers from the cached value while
+ * it is younger than CACHE_TIME. Otherwise it asks repo_mao on the IO dispatcher, stores the
+ * result with a new timestamp and hands it to the callback. The config timestamp is kept under
+ * "<code>_request_time" and the switch timestamp under "<code>_status_time", so both can be called
+ * with one code string without refreshing each other. The logging helpers all go through
+ * logPrefix, which turns position codes into readable names with adPositionName.
  */
 package com.fz.code.ad
 
@@ -64,6 +64,28 @@
  * Thirty minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
  */
 val CACHE_TIME = 1000L * 60 * 30
+
+/**
+ * Key of the time at which toAdConfig last stored the config of this code.
+ */
+private fun String.configTimeKey(): String = "${this}_request_time"
+
+/**
+ * Key of the time at which commonSwitch last stored the status of this code. It never equals a
+ * config time key, since the endings differ.
+ */
+private fun String.switchTimeKey(): String = "${this}_status_time"
+
+/**
+ * True while the time stored under timeKey is less than CACHE_TIME ago. A missing time defaults to
+ * 0, so the elapsed time is huge and the first call goes to the network. A time in the future,
+ * left behind when the clock is set back, gives a negative elapsed time and is not fresh either.
+ */
+private fun isCacheFresh(timeKey: String): Boolean {
+    val surplusTime = System.currentTimeMillis() - sp_mao.getLong(timeKey, 0)
+    return surplusTime in 0L until CACHE_TIME
+}
+
 /**
  * The callback gets the cached or freshly fetched config on the main dispatcher, or null when the
  * request throws or the response fails the checks below. It runs in GlobalScope, so it is not
@@ -75,15 +97,9 @@
 
         //从缓存中拿数据
         val cache = withContext(Dispatchers.IO) {
-            // A missing timestamp defaults to 0, so the elapsed time is huge and the first call
-            // for a code always goes to the network.
-            val previousTime = sp_mao.getLong("${this@toAdConfig}_request_time", 0)
-
-            val surplusTime = System.currentTimeMillis() - previousTime
-            // Example: if the config was stored at time t, a call at t plus 20 minutes gives
-            // 1,200,000 < 1,800,000 and uses the cache, while a call at t plus 31 minutes
-            // refetches.
-            if (surplusTime < CACHE_TIME) {
+            // Example: if the config was stored at time t, a call at t plus 20 minutes uses the
+            // cache, while a call at t plus 31 minutes, or one before t, refetches.
+            if (isCacheFresh(this@toAdConfig.configTimeKey())) {
                 val data = sp_mao.getString("${this@toAdConfig}_cache_data","")
                 // The anonymous TypeToken subclass keeps the AdConfig type for Gson.
                 val itemType = object : TypeToken<AdConfig>() {}.type
@@ -138,7 +154,7 @@
                 Gson().toJson(check).also {
 
                     sp_mao.edit()
-                            .putLong("${this@toAdConfig}_request_time", System.currentTimeMillis())
+                            .putLong(this@toAdConfig.configTimeKey(), System.currentTimeMillis())
                             .putString("${this@toAdConfig}_cache_data",it)
                             .apply()
                 }
@@ -363,12 +379,9 @@
 
         val cache: Boolean? = withContext(Dispatchers.IO){
 
-            val previousTime = sp_mao.getLong("${this@commonSwitch}_request_time", 0)
-            val surplusTime = System.currentTimeMillis() - previousTime
-
-            if (surplusTime < CACHE_TIME) {
-                // The cached state is stored as an int, and only 1 reads as true, so a missing
-                // status (default 0) reads as false.
+            if (isCacheFresh(this@commonSwitch.switchTimeKey())) {
+                // The cached state is stored as an int, and only 1 reads as true. It is saved
+                // together with its own time, so a fresh time means that a status is there.
                 sp_mao.getInt("${this@commonSwitch}_status", 0) == 1
             } else {
                 null
@@ -409,7 +422,7 @@
                         // timestamp. Example: for entries with statuses [1, 0], the result is
                         // true.
                         val s = apkList.get(0).status
-                        sp_mao.edit().putLong("${this@commonSwitch}_request_time", System.currentTimeMillis())
+                        sp_mao.edit().putLong(this@commonSwitch.switchTimeKey(), System.currentTimeMillis())
                                 .putInt("${this@commonSwitch}_status", s)
                                 .apply()
                         var a:Boolean = if(s==1) {
